The explore view's minimap only accepts thumbnails that arrive as a BufferedImage. If a thumbnail event carries any other kind of java.awt.Image, such as a toolkit or volatile image, the view throws a ClassCastException and the minimap never updates. Producers of thumbnails should not have to know this detail. The explore view should accept any Image in a thumbnail event and show it. An image whose size is not known yet should leave the current minimap picture in place. BufferedImage and null data should behave exactly as they do today.

Today the THUMBNAIL branch of spaceChanged casts event.getData() straight to BufferedImage and hands it to minimapComponent.setMinimapImage, followed by a repaint. The comment there says it plainly: any other data type throws ClassCastException. A thumbnail is just a picture, and the minimap component wants a BufferedImage. Nothing forces the event producer to render into a BufferedImage, though. Plenty of Java 2D and toolkit code produces plain Image instances, and any of them would crash the event dispatch today.

The feature is to accept any java.awt.Image in the thumbnail branch and convert it when needed. If the data is already a BufferedImage it goes through untouched, the same instance as today, so the existing path costs nothing extra. Otherwise I read its width and height, allocate a TYPE_INT_ARGB BufferedImage of that size and draw the source into it with a Graphics2D. ARGB keeps any transparency in the thumbnail. The graphics context is disposed in a finally block. I put this in a small private static helper at the bottom of the class, because it depends on nothing in the view's state.

One case needs care. Image.getWidth(null) and getHeight(null) return -1 when the size is not known yet, typically for a toolkit image that is still loading. A buffer can't be made from that, so the helper returns null and the branch leaves the current minimap image alone. That is why the branch must tell "data was null" apart from "conversion gave nothing". Null data today casts fine and calls setMinimapImage(null), which clears the minimap. I keep that exactly. Only a non-null image that cannot be converted is skipped, and then the break leaves the switch without touching the component.

I also thought about catching every non-image payload and ignoring it. That would change the contract further than asked, and it would quietly hide a producer bug. The branch now casts to Image instead of BufferedImage, so a payload that is not an Image at all, say a String, still throws ClassCastException as before. The task is about widening what counts as a valid thumbnail, not about swallowing errors.

Some things stay the same. The null check on minimapComponent stays, so with the preference off, thumbnail events still change nothing. The SELECTED branch, the docking setup and getMinimapComponent are untouched. The desktop graph controller, which wires the engine's minimap to getMinimapComponent(), sees the same component. The class header comment describes thumbnail handling as passing the event's image through, so I correct it to say that other Image types are copied into an ARGB BufferedImage and that an image of unknown size is skipped. Two imports are needed, java.awt.Graphics2D and java.awt.Image.

Some examples with concrete values. A thumbnail event whose data is a BufferedImage of 150 by 150 gives the same object to setMinimapImage, today and after. A fully loaded non-buffered Image of 150 by 100 throws ClassCastException today. After the change it becomes a new 150 by 100 ARGB BufferedImage holding the same pixels, and the component repaints. The same kind of image whose getWidth(null) still returns -1 would throw today. Afterwards it is ignored and the previous minimap picture stays. Data of null clears the image in both versions.

A drawing detail: drawImage with a null observer on an image whose size is known but whose pixels are not fully decoded may draw partially. That is acceptable for a minimap, since the next thumbnail event replaces it. Waiting for full load would mean blocking or tracking the image, which is more than this view should do.

A test should send four thumbnail events through spaceChanged with the minimap enabled. The first carries a BufferedImage, and the component should receive the identical instance. The second carries a non-buffered Image of known size, and the component should get a BufferedImage with matching width and height. The third carries an Image reporting -1 for its size, and the previously set image should remain. The fourth carries null, and the image should be cleared. A fifth case with a String payload should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * minimapComponent stays null, space events change nothing and getMinimapComponent returns null.
  * When a space is selected, the minimap is bound to the graph controller's engine and given a
  * square size from the preference. Thumbnail events pass the image carried by the event to the
- * component.
+ * component. Any java.awt.Image is accepted: a BufferedImage is used as is, other images are
+ * copied into an ARGB BufferedImage first, and an image whose size is not known yet is skipped
+ * so the current minimap picture stays. Null data clears the minimap image.
  */
 package gephi.ui.view;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -94,9 +98,15 @@
                 break;
             case THUMBNAIL:
                 if (minimapComponent != null) {
-                    // The event data must be a BufferedImage here, or the cast throws
-                    // ClassCastException.
-                    minimapComponent.setMinimapImage((BufferedImage) event.getData());
+                    // The event data must be an Image (or null) here, or the cast throws
+                    // ClassCastException. Images other than BufferedImage are converted.
+                    Image data = (Image) event.getData();
+                    BufferedImage image = data != null ? toBufferedImage(data) : null;
+                    if (data != null && image == null) {
+                        // Size not known yet (image still loading): keep the current picture
+                        break;
+                    }
+                    minimapComponent.setMinimapImage(image);
                     minimapComponent.repaint();
                 }
                 break;
@@ -114,4 +124,27 @@
     public MinimapComponent getMinimapComponent() {
         return minimapComponent;
     }
+
+    /**
+     * Returns the image itself when it is already a BufferedImage, otherwise an ARGB copy of it.
+     * Returns null when the image's size is not known yet.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = buffered.createGraphics();
+        try {
+            g2.drawImage(image, 0, 0, null);
+        } finally {
+            g2.dispose();
+        }
+        return buffered;
+    }
 }
